A spinner setting whose current value is not among its declared options appears as a selector with nothing selected, so the user cannot see what is actually set. The selector should offer and select that value too, leaving the declared options in their places.

For a spinner property that has options, the row gets the list from item1.property.options and a selectedIndex computed with options.indexOf(item1.value). When the configured value is not in that list, the index is -1 and the options passed to SpinnerConfigItem do not mention the value at all. Neither the options nor the index the row is given then shows what is in force; only item1 still carries it. This can probably happen when a value was set by hand or when an option has since been dropped.

The value belongs in the list the row receives, so I extend that list before the index is computed and leave the indexOf call alone. Falling back to index 0 would be shorter, but it would claim a setting that is not active. I put the value after the declared options rather than before them, because anything that maps a selected position back to an option keeps working for the declared ones. I build a new ArrayList instead of adding to the result of toList, so neither that list nor the property's own options are modified.

With options "low", "high" and a value of "medium", the present lines pass those two options and -1. The new lines pass "low", "high", "medium" and 2. With a value of "high", both pass the two options and 1. A null value is not added, since a null entry would be no use as a choice, so it still gives -1 unless null is itself an option. An empty string counts as a real value and shows up as a blank last entry.

A test should pin down the unlisted, listed and null cases, and check that property.options is unchanged after items() runs. It still has to be checked that SpinnerConfigItem resolves a selection through the list it is given and not through property.options, because the extra position does not exist there. ItemsMapper only appends the resulting rows to its own list, so it needs no change.

@@ -83,11 +83,12 @@
             else if (configItem instanceof SpinnerConfig)
             {
                 final SpinnerConfig item1 = (SpinnerConfig) configItem;
-                // A spinner property that has options becomes a selector row; indexOf returns -1
-                // when the current value is not one of the options.
+                // A spinner property that has options becomes a selector row. A current value that
+                // is not one of the options is offered after them, so the row can show what is set;
+                // indexOf returns -1 only for a null value that is not an option.
                 if (!item1.property.options.isEmpty())
                 {
-                    final List options = CollectionUtils.toList(item1.property.options);
+                    final List options = optionsWithCurrentValue(CollectionUtils.toList(item1.property.options), item1.value);
                     final int selectedIndex = options.indexOf(item1.value);
                     listItem = new SpinnerConfigItem(TextBinder.bind(StringUtils.trim(StringUtils.replace(item1.property.name, "_", " ", false))), options, selectedIndex, item1, isLastItem);
                 }
@@ -126,6 +127,19 @@
         return CollectionUtils.plus(initialItems, items);
     }
 
+    // Returns the options as they are when they contain the value or the value is null. Otherwise
+    // returns a copy with the value at the end, which keeps the positions of the declared options.
+    private static List optionsWithCurrentValue(final List options, final Object value)
+    {
+        if (value == null || options.contains(value))
+        {
+            return options;
+        }
+        final List extendedOptions = new ArrayList(options);
+        extendedOptions.add(value);
+        return extendedOptions;
+    }
+
     public GroupedItemsProvider(final ItemGroup group)
     {
         Preconditions.checkNotNullParameter(group, "group");
